In the education level picker, the full-time / part-time column forgets what the user picked whenever they scroll through a level below 大专. If someone opens the dialog with "本科 • 非全日制", switches to 全日制, passes 高中 and comes back to 大专 or above, the column jumps back to 非全日制 from the initial value. They can confirm a choice they had already changed without noticing. The column should keep the user's last full-time choice for the whole time the dialog is open. The initial value should only seed that choice when the dialog first opens.

The dialog has two columns. The start picker lists the degree names, and picker position p is level code p + 1. The end picker holds either the two entries of FULL_TIME_DATA or a single blank entry. initEndPicker sets it up from the level under the start picker. Its comments describe it as something that runs again "while moving between levels", so it is probably called each time the start picker settles on a new value. That makes initEndPicker the place where the full-time choice either survives a level change or is lost.

Today initEndPicker makes three decisions. Below MIN_FULL_TIME_LEVEL it replaces the column with new String[]{""} and hides it. At or above that level, if the column already holds FULL_TIME_DATA.length entries, it returns early and leaves the picker alone. That early return is what keeps the user's choice when moving from 本科 to 硕士. In every other case it refreshes the column with FULL_TIME_DATA and calls setValue(getFullTimeByValue(initValue) ? 0 : 1), which reads the choice from the text the dialog was opened with.

That last branch also runs when the user comes back from a low level, not only on first show. Blanking the column for a low level throws away the two entries and the index that was selected among them. Nothing records that index first. When the user returns to a level that needs the column, the only source left is initValue, so the user's change is lost.

Here is a concrete case. initValue is "本科" + NEW_DOT + "非全日制". The start picker opens on 本科 and the end picker on index 1. The user turns the end picker to 0 (全日制), scrolls the start picker to 高中 (code 3), then back up to 大专 (code 4). At 高中 the column becomes one blank entry. At 大专 its length is 1, so the early return does not fire. The column is refreshed and set to getFullTimeByValue(initValue) ? 0 : 1, which is 1. getChosenValue then returns 大专, NEW_DOT, 非全日制, the opposite of what the user picked. Callers store this text and parse it back with getLevelIdByValue and getFullTimeByValue before saving the education record, so the wrong flag would reach the saved data.

The fix is to keep the full-time choice in the fragment itself and treat the column as a view of it. I am adding an int field that holds 0 for 全日制 and 1 for 非全日制, the same meaning that getLevelValueById gives its fullTimeIndex argument. initStartPicker seeds it from initValue with the expression setValue uses today. Callers build a new EduLevelDialogFragment each time and set initValue after construction, so a field initializer alone would read the wrong thing. initStartPicker probably runs before initEndPicker, since initEndPicker reads startPicker.getValue(), so seeding there means the first show behaves exactly as it does now.

initEndPicker then saves before it changes anything. If the column currently shows the full-time entries, its value is the user's latest choice and goes into the field. After that the method branches as before. Below level 4 the column is blanked and hidden. At or above it, an already populated column is left as is. Otherwise FULL_TIME_DATA is loaded and the saved choice is selected instead of the one derived from initValue.

I could instead attach a value-change listener to the end picker and update the field on every scroll. I don't know which listener API the picker type behind DataDialogFragment offers, and the file uses none so far. Saving at the single moment the column is about to be thrown away is enough, because that is the only point where the information disappears. Another option is to never blank the column and only hide it. But the blank entry is what guarantees the hidden column reads 0 below level 4, and changing that would touch more of the dialog's behaviour than this bug needs.

The check "is the column showing the full-time entries" now appears in two places in initEndPicker and once more in getChosenValue, so I am moving it into a small private helper. It keeps the existing test: non-null displayed values whose length equals FULL_TIME_DATA.length. The early-return condition therefore means exactly what it did before.

getChosenValue today passes endPicker.getValue() straight to getLevelValueById. With the field in place it should pass the column's value while the column shows the two entries, and the saved choice otherwise. Below level 4 the result is the same, because getLevelValueById returns the bare degree for codes under MIN_FULL_TIME_LEVEL whatever the index. There is one gap it closes. If the start picker already sits on level 4 or above but initEndPicker has not run yet, the column still holds the blank entry with value 0, and the old code would report 全日制 regardless of the user's earlier choice. The saved choice is the better answer there.

The existing comment above the low-level branch says the hidden column's value is 0 and that getLevelValueById ignores it. The second half stays true. But getChosenValue no longer reads the hidden column's value, so I am rewording that comment to say only that the index is ignored there. The comment about keeping the choice between levels 4 and above is still accurate and stays. The setValue call gets a short comment saying it restores the saved choice.

Some edge cases need checking. With initValue null, getFullTimeByValue returns true, so the seed is 0, the same default as today. If the dialog opens on a level below 4, the seed still comes from initValue, so scrolling up for the first time behaves as it does now. Moving between two levels at or above 4 saves the current value and then returns early, which is harmless. The static helpers, the text format and every value the callers parse are untouched.

A test should open the dialog with a 非全日制 value at 本科, set the end picker to 0, and call initEndPicker after moving the start picker to 高中 and then to 大专. It should then assert that getChosenValue is 大专, NEW_DOT, 全日制. A second case should check that a fresh dialog with the same initValue still opens on index 1, and a third that a level below 4 still yields the bare degree name.

@@ -31,6 +31,12 @@
      * Drops entry 0 of DEGREE_DATA, so picker position p is level code p + 1.
      */
     public String[] levels = Arrays.copyOfRange(Constants.DEGREE_DATA, 1, Constants.DEGREE_DATA.length);
+
+    /**
+     * 用户当前的全日制选择（0 全日制，1 非全日制）。选到大专以下时第二列会被清空隐藏，
+     * 选择先记在这里，再选回大专及以上时恢复，而不是退回 initValue 中的值。
+     */
+    private int fullTimeIndex = 0;
 
     /**
      * 学历代码对应的学历名称，代码无效时为空字符串
@@ -88,11 +94,21 @@
         return value == null || !value.contains(NOT_FULL_TIME);
     }
 
+    /**
+     * 第二列当前是否显示全日制选项
+     */
+    private boolean isShowingFullTimeData() {
+        String[] displayed = endPicker.getDisplayedValues();
+        return displayed != null && displayed.length == FULL_TIME_DATA.length;
+    }
+
     @Override
     public void initStartPicker() {
         startPicker.setWrapSelectorWheel(false);
         startPicker.refreshByNewDisplayedValues(levels);
         int levelId = getLevelIdByValue(initValue);
+        // The full-time choice starts from initValue and is then tracked across level changes.
+        fullTimeIndex = getFullTimeByValue(initValue) ? 0 : 1;
         // 没有初始值时默认本科
         startPicker.setValue(levelId > 0 ? levelId - 1 : indexOf(levels, "本科", 0));
     }
@@ -101,8 +117,13 @@
     public void initEndPicker() {
         endPicker.setWrapSelectorWheel(false);
         int levelId = startPicker.getValue() + 1;
-        // Below level 4 the column holds one blank entry and is hidden, so its value is 0, which
-        // getLevelValueById ignores.
+        // While the column shows the two full-time entries its value is the user's choice; it is
+        // saved before the column may be blanked, so it survives a pass through the lower levels.
+        if (isShowingFullTimeData()) {
+            fullTimeIndex = endPicker.getValue();
+        }
+        // Below level 4 the column holds one blank entry and is hidden; getLevelValueById ignores
+        // the full-time index for those levels.
         if (levelId < MIN_FULL_TIME_LEVEL) {
             endPicker.refreshByNewDisplayedValues(new String[]{""});
             endPicker.setVisibility(View.INVISIBLE);
@@ -111,16 +132,19 @@
         endPicker.setVisibility(View.VISIBLE);
         // When the column already holds the two full-time entries, the user's current choice is
         // kept while moving between levels 4 and above.
-        if (endPicker.getDisplayedValues() != null && endPicker.getDisplayedValues().length == FULL_TIME_DATA.length) {
+        if (isShowingFullTimeData()) {
             return;
         }
         endPicker.refreshByNewDisplayedValues(FULL_TIME_DATA);
-        endPicker.setValue(getFullTimeByValue(initValue) ? 0 : 1);
+        // On first show this is the choice from initValue; coming back from a lower level it is
+        // the choice the user made before.
+        endPicker.setValue(fullTimeIndex);
     }
 
     @Override
     public String getChosenValue() {
         int levelId = startPicker.getValue() + 1;
-        return getLevelValueById(levelId, endPicker.getValue());
+        // If the column does not show the full-time entries yet, the saved choice is used.
+        return getLevelValueById(levelId, isShowingFullTimeData() ? endPicker.getValue() : fullTimeIndex);
     }
 }
